Each day group's tariff conversion in GeneralSettings is written twice, once for the common season and once for winter. Six getters repeat the same call shape and differ only in which response they read and which day part they take. If one copy changes, for example the prices passed or the day part selected, its twin can quietly drift. Each day group's conversion should be defined once and used by both seasons. Every getter must keep its name and return exactly what it returns now, including when a season or a price is missing.

Six public getters turn the stored tariff schedules into lists of TariffSettingsItemModel. They are getMondayFridayTariffSettings, getSaturdayTariffSettings and getSundayTariffSettings for the common season, and the three matching Winter variants. Every one has the same body. It takes a TariffSettingsAPIResponse, asks it for one day part, and hands that part back to the same response's convertToTariffSettingsItemModel together with lowTariffPrice and highTariffPrice. The only differences are the field read, tariffSettingsAPIResponse or tariffSettingsWinterSeasonAPIResponse, and the day-part getter, getMondayFridayTariff, getSaturdayTariff or getSundayTariff.

So each day group is spelled out twice, and the response field is named twice inside each body. That is where a slip would hide. Suppose someone swaps the day-part getter in the winter Saturday body, or passes the prices in a different order in one copy. Nothing would catch it. The two seasons would simply disagree. The getters are also spread out in alphabetical order between unrelated accessors such as getOauth2Token and getSingleTariffPrice, so the three day groups are not even next to each other to compare.

The fix I want is one private converter per day group that takes the season as its only argument: convertMondayFriday, convertSaturday and convertSunday. Each one does what the current bodies do. It calls season.convertToTariffSettingsItemModel with season's own day part and the current lowTariffPrice and highTariffPrice. Each public getter then becomes a single delegation that passes the common or the winter response. The day-part choice and the price pair for a group then stand in exactly one place, and both seasons go through it.

I considered going one step further and writing a single converter that takes the day part as a parameter. That is not practical here. The day parts come back from the response in whatever schedule type it uses, and convertToTariffSettingsItemModel expects that same type. A shared helper would have to name that type and tie this class more tightly to the response's internals than it is today. Keeping the response as the only parameter and selecting the day part inside each helper keeps that type where it is now: it appears only as an argument passed straight back into the same object.

I also considered one public method that takes a season flag and a day-group value and replaces the six getters. That would break the callers. The dialog presenter calls getMondayFridayWinterTariffSettings, getSaturdayWinterTariffSettings, getSundayWinterTariffSettings, getSaturdayTariffSettings and getSundayTariffSettings by name, and the end-user details presenter calls getMondayFridayTariffSettings. All six names and signatures stay, and only their bodies shrink. The helpers are private, so nothing outside the class gains or loses a name.

Behaviour has to stay identical, so I need to be exact about the edge cases. The first is prices. lowTariffPrice and highTariffPrice are boxed Float and may be null when the JSON omits them. The helpers read the fields on every call, just as the current bodies do. A null price is still passed through unchanged, and a later call to setLowTariffPrice or setHighTariffPrice still affects the next conversion. The helper's comment carries forward the note about prices being read on each call, which now sits on getMondayFridayTariffSettings.

The second is a missing season. Today, if tariffSettingsWinterSeasonAPIResponse is null, getSaturdayWinterTariffSettings throws a NullPointerException when it dereferences the field. The helper receives that null as its season argument and dereferences it at the same point, so the exception type is the same. The stack trace gains a frame for the private helper, which no caller can depend on. I am deliberately not adding a null check or an isWinterTimeEnabled check. That would change results for callers, and the task is purely about the duplication.

The two field comments on commonSeasons and winterSeason need touching. They say the non-winter and winter getters dereference the responses. Strictly, the getters now hand the responses to the shared converters, and those do the dereferencing. I will reword both so they stay true, and keep the warnings that the schedule must be set or received first and that winter access does not look at isWinterTimeEnabled.

An example with the current lines: lowTariffPrice is 0.2f, highTariffPrice is 0.3f, and both seasons are set through setCommonSeason and setWinterSeason with different lists. getSaturdayWinterTariffSettings calls the winter response's getSaturdayTariff and converts it with 0.2f and 0.3f. getSaturdayTariffSettings does the same on the common response. With the new lines, the first call passes the winter response into convertSaturday and the second passes the common response. Each helper calls getSaturdayTariff and converts with 0.2f and 0.3f on the response it was given, so both lists come out exactly as before.

A second example: winterSeason is absent from the received JSON, so tariffSettingsWinterSeasonAPIResponse is null, and highTariffPrice is also null. getMondayFridayTariffSettings on a populated common season converts with 0.2f and null, now and after the change. getMondayFridayWinterTariffSettings throws NullPointerException now and still throws it after the change. The only difference is that it is raised inside convertMondayFriday.

Nothing else in the class needs to move. setCommonSeason and setWinterSeason already build their responses with one constructor call each, and that is not the duplication at issue. The plain accessors for the response fields stay as they are. No serialized name changes, so the stored format and the server contract are unaffected. The six getters stay in their current positions in the file. I will put the three converters together at the end of the class so that they sit side by side.

A test should pin the mapping from getter to season and day part. Build a GeneralSettings, call setCommonSeason and setWinterSeason with clearly different lists, and set both prices. Then assert that each of the six getters returns the conversion of the right season's right day part. The best check compares each result against calling convertToTariffSettingsItemModel directly on the matching response. The test should also confirm that changing a price after the seasons are set shows up in the next getter result. It should confirm that a null price reaches the converter unchanged and that a null winter response still makes each winter getter throw NullPointerException. The test must pass the same before and after the change, which is the point of a pure refactor.

The net effect is that the class describes each day group's conversion once. The public getters read as plain statements of which season they serve. A later change to how a day group is converted, such as a different price pair for weekends, is then made in one place and applies to both seasons automatically.

@@ -98,14 +98,15 @@
 
     /**
      * Common-season schedule; it must be non-null before calling the non-winter day getters, which
-     * dereference it.
+     * hand it to the shared day-group converters that dereference it.
      */
     @SerializedName("commonSeasons")
     private TariffSettingsAPIResponse tariffSettingsAPIResponse;
 
     /**
-     * Winter schedule; the winter getters dereference it, so it must be set or received first.
-     * Those getters do not check isWinterTimeEnabled.
+     * Winter schedule; the winter getters hand it to the same day-group converters as the common
+     * season, which dereference it, so it must be set or received first. Those getters do not
+     * check isWinterTimeEnabled.
      */
     @SerializedName("winterSeason")
     private TariffSettingsAPIResponse tariffSettingsWinterSeasonAPIResponse;
@@ -142,17 +143,17 @@
     }
 
     /**
-     * Asks the common-season response for its Monday–Friday part and converts it with the current
-     * low and high prices; the prices are read on each call, so later setter changes take effect.
+     * Monday–Friday part of the common season, converted by convertMondayFriday.
      */
     public List<TariffSettingsItemModel> getMondayFridayTariffSettings() {
-        return tariffSettingsAPIResponse.convertToTariffSettingsItemModel(
-                tariffSettingsAPIResponse.getMondayFridayTariff(), lowTariffPrice, highTariffPrice);
-    }
-
+        return convertMondayFriday(tariffSettingsAPIResponse);
+    }
+
+    /**
+     * Monday–Friday part of the winter season, converted the same way as the common season.
+     */
     public List<TariffSettingsItemModel> getMondayFridayWinterTariffSettings() {
-        return tariffSettingsWinterSeasonAPIResponse.convertToTariffSettingsItemModel(
-                tariffSettingsWinterSeasonAPIResponse.getMondayFridayTariff(), lowTariffPrice, highTariffPrice);
+        return convertMondayFriday(tariffSettingsWinterSeasonAPIResponse);
     }
 
     /**
@@ -162,28 +163,36 @@
         return oauth2TokenId;
     }
 
+    /**
+     * Saturday part of the common season, converted by convertSaturday.
+     */
     public List<TariffSettingsItemModel> getSaturdayTariffSettings() {
-        return tariffSettingsAPIResponse.convertToTariffSettingsItemModel(
-                tariffSettingsAPIResponse.getSaturdayTariff(), lowTariffPrice, highTariffPrice);
-    }
-
+        return convertSaturday(tariffSettingsAPIResponse);
+    }
+
+    /**
+     * Saturday part of the winter season, converted the same way as the common season.
+     */
     public List<TariffSettingsItemModel> getSaturdayWinterTariffSettings() {
-        return tariffSettingsWinterSeasonAPIResponse.convertToTariffSettingsItemModel(
-                tariffSettingsWinterSeasonAPIResponse.getSaturdayTariff(), lowTariffPrice, highTariffPrice);
+        return convertSaturday(tariffSettingsWinterSeasonAPIResponse);
     }
 
     public Float getSingleTariffPrice() {
         return singleTariffPrice;
     }
 
+    /**
+     * Sunday part of the common season, converted by convertSunday.
+     */
     public List<TariffSettingsItemModel> getSundayTariffSettings() {
-        return tariffSettingsAPIResponse.convertToTariffSettingsItemModel(
-                tariffSettingsAPIResponse.getSundayTariff(), lowTariffPrice, highTariffPrice);
-    }
-
+        return convertSunday(tariffSettingsAPIResponse);
+    }
+
+    /**
+     * Sunday part of the winter season, converted the same way as the common season.
+     */
     public List<TariffSettingsItemModel> getSundayWinterTariffSettings() {
-        return tariffSettingsWinterSeasonAPIResponse.convertToTariffSettingsItemModel(
-                tariffSettingsWinterSeasonAPIResponse.getSundayTariff(), lowTariffPrice, highTariffPrice);
+        return convertSunday(tariffSettingsWinterSeasonAPIResponse);
     }
 
     public String getTariff() {
@@ -275,4 +284,30 @@
     public void setWinterTimeEnabled(boolean winterTimeEnabled) {
         isWinterTimeEnabled = winterTimeEnabled;
     }
+
+    /**
+     * Asks the given season for its Monday–Friday part and converts it with the current low and
+     * high prices; the prices are read on each call, so later setter changes take effect. Both
+     * seasons go through here, so they always use the same day part and price pair.
+     */
+    private List<TariffSettingsItemModel> convertMondayFriday(TariffSettingsAPIResponse season) {
+        return season.convertToTariffSettingsItemModel(
+                season.getMondayFridayTariff(), lowTariffPrice, highTariffPrice);
+    }
+
+    /**
+     * Same as convertMondayFriday, for the Saturday part.
+     */
+    private List<TariffSettingsItemModel> convertSaturday(TariffSettingsAPIResponse season) {
+        return season.convertToTariffSettingsItemModel(
+                season.getSaturdayTariff(), lowTariffPrice, highTariffPrice);
+    }
+
+    /**
+     * Same as convertMondayFriday, for the Sunday part.
+     */
+    private List<TariffSettingsItemModel> convertSunday(TariffSettingsAPIResponse season) {
+        return season.convertToTariffSettingsItemModel(
+                season.getSundayTariff(), lowTariffPrice, highTariffPrice);
+    }
 }
